The optional routes part of a product search result is the hardest part of its parcel layout to maintain. The steps that write it and the steps that read it back sit inside two separate, longer methods, and the rules about null versus empty, entry order and null keys are split between them. An unchecked-cast suppression also covers the whole read method for the sake of one value. Make the two directions of the routes part easy to check against each other, and narrow that suppression. The parcel layout and the rebuilt objects must stay exactly as they are.

The parcel for `ProductSearchResponse` has two sections. The products are a plain count followed by the items. The routes are more involved: a 0/1 flag, then, when the flag is 1, a count and the key/route pairs. The header comment already warns that the two directions must agree, because otherwise every later field is read from the wrong position. The code itself does little to help anyone keep that promise for the routes.

At present the routes are written by an if/else at the end of `writeToParcel`, and read by another if/else in the middle of `createFromParcel`. The reason a null map and an empty map stay distinct is explained only on the writing side. The reasons for using `LinkedHashMap` and for accepting a null key are explained only on the reading side. Someone who changes one direction has to find the other block and assemble the full set of rules from both.

The reading side has a second awkwardness. `routes` is declared as a `LinkedHashMap<String?, RouteBodyModel>?`, assigned in both branches, and then cast to `Map<String, RouteBodyModel>?` in the constructor call. That cast is why `@Suppress("UNCHECKED_CAST")` sits on `createFromParcel`, where it also covers the product loop. Any unchecked cast that someone later adds to the product code would be silenced too.

I want the routes section to have one writer and one reader, placed next to each other in the companion object as private `Parcel` extensions. `writeToParcel` then calls `writeRoutes(routes, flags)` after the product loop, and `createFromParcel` passes `parcel.readRoutes()` to the constructor after it has filled `products`. The order of the sections remains obvious in the two public methods, while the details of the flag, count and pairs can be compared on one screen. The suppression moves to `readRoutes`, the only place that needs it.

I leave the product loops where they are. They have no flag, no nullable case and no cast, so a matching pair of helpers for them would add more code than clarity. The other option the code suggests is to let parcelize generate everything, since the product loop already uses `parcelableCreator`. I decide against that here: `CREATOR` is a public member that Kotlin code can name directly, just as this class names `RouteBodyModel.CREATOR`, and handing it over to generated code could break such a reference. It would also make the layout implicit, when keeping it fixed is a requirement.

A few inputs show that nothing moves. With `routes = null`, the present code writes a single 0 after the products, and the reader takes that 0 and yields null. `writeRoutes` writes the same 0 and returns, and `readRoutes` returns null as soon as it reads it. With an empty map, the present code writes 1 and then 0, and the reader builds an empty `LinkedHashMap`. The new pair writes and reads the same two integers, so the result is again an empty map rather than null.

With two routes under the keys "a" and "b", the values after the products are 1, 2, "a", the first route, "b", the second route. The new writer goes through `routes.entries` in the same way and emits that same sequence. The reader still fills a `LinkedHashMap` in the order of arrival, so iteration gives "a" before "b" as it does today. Null keys need some care: it would be tempting to remove the cast by demanding a non-null `readString()`, but that would reject a key the current code deliberately keeps. I therefore keep the nullable key type inside `readRoutes` and cast only on return.

Neither the constructor nor the property types change. `MapViewModel` carries the response in a `MutableSharedFlow`, and `SearchProductsUseCase` uses it as a result type, so both continue to compile and receive the same objects. The header comment should name the two helpers as the owners of the routes section, so that its warning leads a maintainer straight to the code concerned. The comments about null versus empty, ordering and null keys belong with the helpers.

A test should round-trip a response with null routes, one with an empty map and one with two keys, checking null, an empty map and the key order respectively. It should also write a marker integer after the response and read it back afterwards, because that catches a reader that consumes too much or too little even when the rebuilt object looks right. Such a test needs a real `Parcel`, so it probably has to run on a device or under an Android test environment.

@@ -3,8 +3,9 @@
  * string. Gson fills it from JSON using the serialized names, and it is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must agree on one layout.
  * First come the product count and the products, then a 0/1 flag for routes and, when the flag is
- * 1, the route count and the key/route pairs. A change to either side must be mirrored in the
- * other, or every later field is read from the wrong position.
+ * 1, the route count and the key/route pairs. writeRoutes and readRoutes own the routes section.
+ * A change to either side must be mirrored in the other, or every later field is read from the
+ * wrong position.
  */
 package io.cyvenor.tada.rider.data.legacy.app.response
 
@@ -28,18 +29,7 @@
             for (model in products) {
                 model.writeToParcel(this, flags)
             }
-            // A null map writes only flag 0, while an empty map writes flag 1 and count 0, so null
-            // and empty stay distinct after a round trip.
-            if (routes == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(routes.size)
-                for (entry in routes.entries) {
-                    writeString(entry.key)
-                    entry.value.writeToParcel(this, flags)
-                }
-            }
+            writeRoutes(routes, flags)
         }
     }
 
@@ -50,32 +40,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductSearchResponse> = object : Parcelable.Creator<ProductSearchResponse> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): ProductSearchResponse {
                 val productCount = parcel.readInt()
                 val products = ArrayList<ProductModel>(productCount)
                 // Products are read with the parcelize creator for ProductModel, which must
                 // consume exactly what ProductModel.writeToParcel wrote in writeToParcel above.
                 repeat(productCount) { products.add(parcelableCreator<ProductModel>().createFromParcel(parcel)) }
-                val routes: LinkedHashMap<String?, RouteBodyModel>?
-                if (parcel.readInt() == 0) {
-                    routes = null
-                } else {
-                    val routeCount = parcel.readInt()
-                    // LinkedHashMap keeps entries in the order they were written, so the rebuilt
-                    // map iterates in the same order as the written one.
-                    routes = LinkedHashMap(routeCount)
-                    repeat(routeCount) {
-                        routes[parcel.readString()] = RouteBodyModel.CREATOR.createFromParcel(parcel)
-                    }
-                }
-                // Keys are read as written; a null key is kept rather than rejected.
-                return ProductSearchResponse(products, routes as Map<String, RouteBodyModel>?)
+                return ProductSearchResponse(products, parcel.readRoutes())
             }
 
             override fun newArray(size: Int): Array<ProductSearchResponse?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // A null map writes only flag 0, while an empty map writes flag 1 and count 0, so null
+        // and empty stay distinct after a round trip.
+        private fun Parcel.writeRoutes(routes: Map<String, RouteBodyModel>?, flags: Int) {
+            if (routes == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(routes.size)
+            for (entry in routes.entries) {
+                writeString(entry.key)
+                entry.value.writeToParcel(this, flags)
+            }
+        }
+
+        // Reads what writeRoutes wrote. LinkedHashMap keeps the written order of the entries, and
+        // keys are read as written: a null key is kept rather than rejected, hence the cast.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readRoutes(): Map<String, RouteBodyModel>? {
+            if (readInt() == 0) return null
+            val routeCount = readInt()
+            val routes = LinkedHashMap<String?, RouteBodyModel>(routeCount)
+            repeat(routeCount) { routes[readString()] = RouteBodyModel.CREATOR.createFromParcel(this) }
+            return routes as Map<String, RouteBodyModel>
+        }
     }
 }
